Article search copes badly when something goes wrong. A history file that cannot be parsed crashes the screen, and tapping a result whose type is not a number crashes it too. A failed search shows only a vague toast, or nothing at all when the reply is empty, and leaves the user on an empty results area. We want unreadable history reported and still clearable, results with an odd type to open as ordinary articles, and every failed search to say which keyword failed and why, then return to the hot words and history for another try.

Three separate places in this fragment take data from outside and trust it too far: the history cache read in getSearchKeyWord, the newstype string on a tapped row, and the search response. The first two can throw straight through the UI code. The third does not throw, but it tells the user very little and leaves the screen in a poor state. I treat them as one job because the wanted result is the same: bad data ends in a message or a sensible fallback on a usable screen.

The cache read calls JSONObject.parseObject with nothing around it. Take a file cut off halfway, holding {"keywords":["素描". Today parseObject throws a JSONException that leaves getSearchKeyWord, which probably runs while the view is being built, so the screen cannot open. Worse, the file stays on disk, so the next attempt fails the same way. Content that is the literal null is no better: mSearchCacheObject becomes null and reading its keywords throws a NullPointerException.

With the new code the parse result goes into a local first, and mSearchCacheObject is replaced only when that local and its keywords list are both non-null. For the truncated file the field keeps what it had, the history area stays empty on a fresh fragment, and a toast says that the history could not be read. A file that parses properly gives the same labels in the same order as now.

I considered deleting the unreadable file on the spot. I decide against it, because a read should not quietly destroy what a user has stored, and something else in the app probably writes this file. But if the file stays, the user needs a way out, and today the delete button is hidden whenever there are no keywords. So the button remains visible in exactly this one case, and the toast points to it. An absent or empty file still hides it. The comment saying the button needs at least one keyword has to change accordingly, as does the one on mSearchCacheObject.

For the row tap, Integer.valueOf(data.getNewstype()) throws NumberFormatException for "", for "abc" and for null. The existing comment already states the rule for numbers: 2 opens the subject page and any other number opens the article page. A value that is not a number fits naturally with "any other", so I catch the exception and pass 0. A row with newstype "2" goes on as before; a row with "" now opens the article page instead of crashing. Refusing with a toast would be the alternative, but that makes a row that is probably fine impossible to open.

The search response has four ways to fail: the request itself, an empty body, a body that does not parse, and a non-zero errno. Today the first shows 获取数据失败, the third 数据解析失败, the fourth the errno, and the second shows nothing after the dialog goes away. None of them mentions the keyword, and none moves the user off the results view. That view has no rows to tap, while the hot words and history that could start another search are hidden behind it.

So each of the four goes through one method, showSearchFailure, which builds one message form and returns to the labels. For the keyword 水彩 and a status of 500, the user sees 获取数据失败 today and 搜索“水彩”失败：服务器返回 HTTP 500 afterwards. With no status code, which is how the HTTP library reports a request that got no response, the reason is 请检查网络连接. For errno 3 the reason is errno=3, so the number that helps with diagnosis is kept. An empty body gets its own reason instead of silence.

The swap back to the labels already exists in the SearchHidEvent handler: clear contentList, notify the adapter, hide the results and show the scroll view. I move those four steps into showLabelView and call it from both places, so the two ways back cannot drift apart. Posting a SearchHidEvent from the failure path would also work, but other subscribers may be listening to that event, and a failure of the article search should not tell them that the whole search was left.

Going back automatically brings a risk that a toast alone does not have. If search A fails after search B has been sent, a blind swap would hide the results view while B is still loading, and B's rows would land in a hidden list. The single shared listHttpHandler cannot tell A from B, since every request uses the same object.

That is why I turn the anonymous handler into a small inner class with one instance per request. Each instance holds its own keyword, so the message names the search that really failed even if mKeyWord has moved on. The listHttpHandler field keeps its type but now means the latest handler, and a failure swaps the view only when listHttpHandler == this. Comparing keywords would be weaker, because tapping the same label twice gives two requests with equal text. An older failure still shows its toast, as it does now.

One more detail concerns the view called empty, which is used for a search without matches. If an earlier search had no matches, the recycler view may show it again whenever the list is empty, including after the notification inside showLabelView. A failure is not an empty result, and that view should not sit beside the labels, so showSearchFailure hides it after the swap. I keep this out of showLabelView so that handling SearchHidEvent does precisely what it does today.

Successful searches are unaffected: errno 0 still goes to updataView. The check that both callbacks make for a missing activity stays first, so a reply that arrives after the fragment has detached neither shows a toast nor touches views. I also drop the list != null test beside errno == 0, since the null case has already returned by then.

Outside this class little should depend on the change. SearchActivity creates the fragment with its no-argument constructor, which remains. What still has to be checked is whether that activity keeps its own notion of results being on screen, because a failed search now returns to the labels without an event. If it does, the worst I expect is a later SearchHidEvent that repeats a swap already made, which is harmless.

Tests should pin down the truncated cache file and the literal null, both giving no labels, a visible delete button and a toast, alongside a valid file that gives its labels. They should cover newstype "2", "1" and "". For the search, each of the four failures should name its keyword and leave the scroll view visible, and a late failure of an older request should show its toast while the results view of the newer one stays in place.

@@ -63,8 +63,8 @@
 public class SearchConciseFragment extends BaseFragment {
 
     /**
-     * Empty default kept when the cache file has no content; getSearchKeyWord replaces it with the
-     * parsed file otherwise.
+     * Empty default kept when the cache file has no content or cannot be read as keywords;
+     * getSearchKeyWord replaces it with the parsed file otherwise.
      */
     private SearchCacheObject mSearchCacheObject = new SearchCacheObject();
 
@@ -131,10 +131,15 @@
         mAdapter.setOnItemClickListener(new ArticleListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, ArticleObject.DataBean.ListBean data) {
-                // newstype is parsed with Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException; 2 opens the subject page, any other number the article
-                // page.
-                gotoDetailPage(Integer.valueOf(data.getNewstype()), data.getNewsid());
+                // 2 opens the subject page, any other number the article page; a value that is
+                // not a number is treated like any other number.
+                int newstype;
+                try {
+                    newstype = Integer.valueOf(data.getNewstype());
+                } catch (NumberFormatException e) {
+                    newstype = 0;
+                }
+                gotoDetailPage(newstype, data.getNewsid());
             }
         });
         ptrlv_search_concise.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -173,11 +178,23 @@
     // 取出本地记录
     private void getSearchKeyWord() {
         // A null or empty read keeps the default mSearchCacheObject, whose keywords list is then
-        // used.
+        // used. Content that cannot be read as keywords keeps it too, and is reported.
         String contentString = FileUtils.readTxtFile(Configer.SEARCH_CONCISE_CACHE_PATH);
+        boolean cacheUnreadable = false;
         if (!TextUtils.isEmpty(contentString)) {
-            mSearchCacheObject = JSONObject.parseObject(contentString,
-                    SearchCacheObject.class);
+            SearchCacheObject cacheObject = null;
+            try {
+                cacheObject = JSONObject.parseObject(contentString,
+                        SearchCacheObject.class);
+            } catch (JSONException e) {
+                // cacheObject stays null and is reported below.
+            }
+            if (cacheObject != null && cacheObject.keywords != null) {
+                mSearchCacheObject = cacheObject;
+            } else {
+                cacheUnreadable = true;
+                LToast.showToast("搜索历史读取失败，可点击删除按钮清除");
+            }
         }
 
         hiskeywords.clear();
@@ -185,14 +202,15 @@
 
         if (hiskeywords != null && hiskeywords.size() > 0) {
             search_delete.setVisibility(View.VISIBLE);
-            // One label per stored keyword, in the order the cache holds them; the delete button
-            // shows only when there is at least one.
+            // One label per stored keyword, in the order the cache holds them.
             for (int i = 0; i < hiskeywords.size(); i++) {
                 TextView t = buildLabel(hiskeywords.get(i));
                 historyFlowLayout.addView(t);
             }
         } else {
-            search_delete.setVisibility(View.GONE);
+            // Without keywords the delete button shows only for an unreadable file, so that the
+            // user can clear it.
+            search_delete.setVisibility(cacheUnreadable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -279,6 +297,7 @@
         requestParam.host = URLDefine.HOST;
         requestParam.path = "/v3_0_2/lecture/search";
         requestParam.addGetParameter("keyword", mKeyWord);
+        listHttpHandler = new ListHttpHandler(mKeyWord);
         HttpUtil.get(requestParam, listHttpHandler);
         ((BaseActivity) getActivity()).showProgressDialog();
     }
@@ -313,10 +332,38 @@
     }
 
     /**
-     * Shared by every search request; each callback returns early when the fragment has no
-     * activity, since it casts getActivity() to BaseActivity.
-     */
-    private AsyncHttpResponseHandler listHttpHandler = new BaseTextHttpResponseHandler() {
+     * Handler of the latest search request; a late failure of an older one must not hide the
+     * results view of the newer search.
+     */
+    private AsyncHttpResponseHandler listHttpHandler;
+
+    /**
+     * One instance per search request, so that a failure names its own keyword; each callback
+     * returns early when the fragment has no activity, since it casts getActivity() to
+     * BaseActivity.
+     */
+    private class ListHttpHandler extends BaseTextHttpResponseHandler {
+
+        private final String keyword;
+
+        ListHttpHandler(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Tells the user which search failed and why, then goes back to the labels if no newer
+         * search has been sent.
+         */
+        private void showSearchFailure(String reason) {
+            LToast.showToast("搜索“" + keyword + "”失败：" + reason);
+            if (listHttpHandler == this) {
+                showLabelView();
+                // An earlier search without matches may have left this view showing, but a
+                // failure is not an empty result.
+                empty.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String error,
                               Throwable throwable) {
@@ -324,7 +371,12 @@
                 return;
             }
             ((BaseActivity) getActivity()).dismissProgressDialog();
-            LToast.showToast("获取数据失败");
+            // Without a status code no response arrived at all.
+            if (statusCode > 0) {
+                showSearchFailure("服务器返回 HTTP " + statusCode);
+            } else {
+                showSearchFailure("请检查网络连接");
+            }
         }
 
         @Override
@@ -333,27 +385,29 @@
                 return;
             }
             ((BaseActivity) getActivity()).dismissProgressDialog();
-            // An empty body only dismisses the dialog; nothing is parsed or shown.
-            if (!TextUtils.isEmpty(responseString)) {
-                ArticleObject list = null;
-                try {
-                    list = JSONObject.parseObject(responseString,
-                            ArticleObject.class);
-                } catch (JSONException e) {
-                }
-                if (list == null) {
-                    LToast.showToast("数据解析失败");
-                    return;
-                }
-                // errno 0 means success; any other value is appended to the failure toast.
-                if (list.errno == 0 && list != null) {
-                    updataView(list);
-                } else {
-                    LToast.showToast("获取数据失败 errno=" + list.errno);
-                }
-            }
-        }
-    };
+            if (TextUtils.isEmpty(responseString)) {
+                showSearchFailure("服务器没有返回内容");
+                return;
+            }
+            ArticleObject list = null;
+            try {
+                list = JSONObject.parseObject(responseString,
+                        ArticleObject.class);
+            } catch (JSONException e) {
+                // list stays null and is reported below.
+            }
+            if (list == null) {
+                showSearchFailure("数据解析失败");
+                return;
+            }
+            // errno 0 means success; any other value is given as the reason of the failure.
+            if (list.errno == 0) {
+                updataView(list);
+            } else {
+                showSearchFailure("errno=" + list.errno);
+            }
+        }
+    }
 
     /**
      * Handles a new keyword: switch to results, drop old rows, then request. The adapter is
@@ -373,6 +427,13 @@
 
     @Subscribe
     public void onEvent(SearchHidEvent e) {
+        showLabelView();
+    }
+
+    /**
+     * Drops the result rows and swaps the results list for the hot-word and history labels.
+     */
+    private void showLabelView() {
         contentList.clear();
         mAdapter.notifyDataSetChanged();
         ptrlv_search_concise.setVisibility(View.GONE);
